The example host can only run an operation for real. Each run either saves the bills or reports why not, and the bill in storage changes as it goes. Sometimes I only want to know whether an operation would go through on some bills, and which messages the validators and the cancel check would give. Today that means running it and changing the bill, which also spoils the sequence `main` runs. I want a way, both from code and from the command line, to get exactly the messages a run would give while leaving the stored bills untouched.

`execute` loads each bill with the fields the plugin prepares. It then runs every validator over the bills still left and drops each bill a validator reports. Next it calls `beforeExecuteOperationTransaction`, and on a cancel it adds the cancel message and returns. Otherwise it calls `beginOperationTransaction` and saves the bills. The messages list is the only result, and the save at the end is unconditional whenever nothing cancels. So asking "would audit pass on this bill?" is the same as auditing it. In `main` every argument goes through `execute` on the same bill. The comment there says so: each key sees what the previous one saved, so a probe in the middle of a sequence changes every later step.

I want a check that follows the same path as far as the decision, then stops before anything is changed or stored. The cut belongs right after the cancel test. Validators and `beforeExecuteOperationTransaction` are the parts that produce messages. `beginOperationTransaction` is the hook that changes the bills, and the save stores that change. Stopping there means the check returns the same list a real run would return, message for message and in the same order, because the code before that point is shared, not copied.

To share the code I turn the body of `execute` into a private `run(String, boolean, Object[])` that takes a save flag. `execute` becomes a one-line call with `true`, so its signature, its varargs and every current call keep working: "submit", "unsubmit", "audit", "nopass" and "unaudit" with one or two pks all give what they give today. A new public `check(String, Object...)` calls `run` with `false`. I considered an overload of `execute` with a boolean in front of the pks. With `Object...` after it, a call like `execute("audit", true)` would be unclear to a reader, and a Boolean pk is at least legal. A separate name avoids that. `run` takes a plain array rather than varargs for the same reason.

In `run`, when the flag is false and the cancel did not fire, it returns the messages before `beginOperationTransaction`. The cancel branch stays first, so a cancelled check still ends with the cancel message, just as a run would. Loading still happens in a check, which is fine: `BusinessDataServiceHelper.loadSingle` gives fresh copies. Whatever a validator or the before hook might set on them is never saved.

On the command line, an argument of the form `check:<key>` should check instead of execute. I keep the prefix in one private constant, `CHECK_PREFIX`, next to `BILL`. In the loop the argument is split into a check flag and the operation key. The printed line now starts with the argument itself, so a plain "submit" prints "submit: messages …" exactly as before, and a probe prints "check:audit: messages …". That makes it clear which lines changed nothing. The stored state and index lines still print after a check, which shows directly that the check left the bill as it was. The loop comment has to change too, because only executed keys affect later ones now. The header comment also describes only the executing path, so it gains a sentence about checking.

Two examples. Take the arguments "submit audit". The present lines submit and then audit, printing "submit: messages []" and "audit: messages …" with the stored state after each, and the new lines do the same. Now take "check:audit submit audit". The present code would look for an operation key literally named "check:audit" and hand that to the plugin. With the new lines the first step runs the audit validators and the before hook against the saved, unsubmitted bill. It prints whatever they report, and the printed fsresult and billstatus are unchanged. After that, submit and audit run exactly as in the first example.

A test should pin three things. First, `check` on a bill that `execute` would reject returns the same list as that `execute` call. Second, `check` on a bill that would pass returns an empty list, while the bill loaded afterwards still has its earlier billstatus and approvalresult and no new report bill points back to it. Third, `execute` after a `check` behaves as if the check never happened.

@@ -3,8 +3,10 @@
  * fields to load, its validators drop each bill they report an error for,
  * beforeExecuteOperationTransaction may cancel the whole remaining batch, and otherwise
  * beginOperationTransaction changes the bills before they are saved. Validator and cancel messages
- * come back in one list. main seeds a project and a bill with two index rows, runs each
- * command-line operation key on that bill and prints the stored result.
+ * come back in one list. check runs the same steps up to the cancel decision and returns the same
+ * messages, but changes and saves nothing. main seeds a project and a bill with two index rows,
+ * runs each command-line operation key on that bill, or only checks it when the key is written as
+ * check:<key>, and prints the stored result.
  */
 package kd.pmgt.pmfs.opplugin;
 
@@ -30,8 +32,23 @@
 public class FeasReportExample {
     public static final String BILL = "pmfs_feasreport";
 
+    private static final String CHECK_PREFIX = "check:";
+
     /** Runs one operation on the given bills and returns the messages, empty when all went through. */
     public static List<String> execute(String operationKey, Object... billPks) {
+        return run(operationKey, true, billPks);
+    }
+
+    /**
+     * Checks one operation on the given bills the way {@link #execute} would run it, up to and
+     * including beforeExecuteOperationTransaction, and returns the same messages; it neither calls
+     * beginOperationTransaction nor saves, so the stored bills stay as they are.
+     */
+    public static List<String> check(String operationKey, Object... billPks) {
+        return run(operationKey, false, billPks);
+    }
+
+    private static List<String> run(String operationKey, boolean save, Object[] billPks) {
         FeasReportOp op = new FeasReportOp();
         // The plugin adds the keys it needs to prepare, and they are joined with commas into the
         // field list passed to each load.
@@ -73,6 +90,10 @@
             messages.add(before.getCancelMessage());
             return messages;
         }
+        // A check stops here, before the hook that changes the bills, so nothing is changed or saved.
+        if (!save) {
+            return messages;
+        }
         op.beginOperationTransaction(new BeginOperationTransactionArgs(operationKey, bills));
         // Saving after the hook stores the changes it made to the bills in place; without this
         // call nothing would persist.
@@ -99,12 +120,16 @@
         addIndex(bill, "80", "100");
         SaveServiceHelper.save(new DynamicObject[] {bill});
 
-        for (String operationKey : args) {
+        for (String arg : args) {
             // Operation keys run in argument order on the same bill, so each sees what the
-            // previous one saved, for example submit, then audit, then unaudit.
-            List<String> messages = execute(operationKey, bill.getPkValue());
+            // previous one saved, for example submit, then audit, then unaudit. A key written as
+            // check:<key> is only checked: its messages are printed but the bill is not changed.
+            boolean checkOnly = arg.startsWith(CHECK_PREFIX);
+            String operationKey = checkOnly ? arg.substring(CHECK_PREFIX.length()) : arg;
+            List<String> messages = checkOnly
+                ? check(operationKey, bill.getPkValue()) : execute(operationKey, bill.getPkValue());
             DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), BILL, "");
-            System.out.println(operationKey + ": messages " + messages);
+            System.out.println(arg + ": messages " + messages);
             System.out.println("  fsresult " + stored.getString("fsresult") + ", approvalresult "
                 + stored.getString("approvalresult") + ", billstatus " + stored.getString("billstatus"));
             for (DynamicObject index : stored.getDynamicObjectCollection("indexentry")) {
